Callers that need a single location fix below API 30 are stuck with two fixed choices: any cached fix younger than ten seconds is handed back instead of a new one, and a pending request gives up after thirty seconds. A caller that needs a genuinely new reading, or that can tolerate an older one, or that wants to wait a shorter or longer time, has no way to say so. Callers should be able to choose both the acceptable age of a reused fix (including never reusing one) and the wait before giving up. The current behaviour stays the default.

Right now `requestSingleUpdate` has two magic numbers baked into its pre-API-30 path. A last known fix counts as fresh when `SystemClock.elapsedRealtime()` minus its timestamp in milliseconds is `< 10000`, and the timeout task is posted with `handler.postDelayed(disposableEffectScope, 30000L)`. Both numbers suit a general "where am I roughly" request. They are wrong for at least two other kinds of caller: one that must not get a stale cached fix, such as a check-in that has to reflect where the device is now, and one that would rather fail fast than keep a spinner up for half a minute.

The obvious shape is an overload that takes the two values. The existing five-argument method delegates to it with defaults equal to today's numbers, so every present call gets exactly what it gets now. I will expose the defaults as public constants, `DEFAULT_MAX_CACHED_AGE_MILLIS` at 10000 and `DEFAULT_TIMEOUT_MILLIS` at 30000. That way a caller who only wants to change one of the two can pass the other default explicitly instead of copying a literal. I am not changing the five-argument signature itself, because other parts of the program probably call it. The name stays the same and only a new arity is added.

The API-30-and-above branch hands everything to `CurrentLocationRequester.requestCurrentLocation`, which takes no age or timeout. The platform call behind it decides both on its own. I am not going to invent parameters for that requester. The overload's documentation will say plainly that both values apply only below API 30 and are ignored above it. That is honest about the behaviour and keeps the change inside this file's own job.

For the age there is a question of how a caller says "never reuse". With the comparison `age < maxCachedAgeMillis`, passing 0 already rejects any fix whose age is 0 or more, which in practice is all of them. I would still rather not depend on the clock for that. When `maxCachedAgeMillis` is zero or negative, I skip `getLastKnownLocation` altogether and leave `lastKnownLocation` null. That makes the intent explicit and saves a provider lookup that would be thrown away. Negative values are treated the same as zero rather than rejected, because "no reuse" is the only sensible reading of them.

The timeout is different. A zero or negative delay passed to `postDelayed` would fire the timeout task at once, racing the first update and almost always giving up before any fix could arrive. That is never what a caller means. So the overload throws `IllegalArgumentException` for a timeout that is not positive. I check this before the SDK branch, so a bad value is reported the same way on every API level even though it is unused above 30. The defaults pass the check, so the five-argument path never throws anything new. The existing `cancellationSignal.throwIfCanceled()` stays where it is, after the SDK check, so its ordering relative to the provider lookup is unchanged.

The timeout posting sits inside `synchronized (listener)` and is guarded by `listener.completed`. Only the delay argument changes there. The locking that keeps a result which arrived first from having a timeout posted behind it stays as it is. The task is still stored in `listener.timeoutTask` before `postDelayed`, so the listener can still find it and remove it.

Take the example already written beside the freshness check. With `elapsedRealtime` at 100000 ms and a fix stamped 95,000,000,000 ns, the age is 5000 ms. Today, and under the default after the change, 5000 < 10000, so the fix goes straight to the executor through `DispatchRunnable` and no listener is registered. With `maxCachedAgeMillis` set to 3000, the same fix is too old. A `SingleUpdateListener` is registered on the main looper and, if no update comes, the timeout is posted after whatever `timeoutMillis` the caller chose. With `maxCachedAgeMillis` at 0, `getLastKnownLocation` is not called at all and the listener path runs every time.

Comments need to follow the code. The header says "a 30-second timeout", which becomes the default rather than a fixed value. The inline remarks "younger than ten seconds" and "runs after 30 seconds" would be wrong for a caller passing other values, so they will refer to the parameters instead. The worked example is still correct, but only under the default limit, and I will say so.

Nothing else in the class has to move. `isLocationEnabled` is untouched, and the form handler that calls it keeps getting the same boolean. The static block and the cancellation wiring through `CancelAction` stay as they are.

A test below API 30 should pin down several cases. The five-argument call still dispatches a 5000-ms-old fix and still posts its timeout at 30000 ms. An age limit of 3000 with that same fix registers a listener instead. An age limit of 0 never queries the last known location. A timeout of 0 or less throws `IllegalArgumentException` before `requestLocationUpdates` is reached. A custom timeout shows up as the delay on the listener's handler.

@@ -3,7 +3,8 @@
  * through a caller-supplied executor, and reports whether location is turned on. On API 30 and
  * above the request goes to CurrentLocationRequester. Below that, a fresh last-known fix is
  * reused; otherwise a SingleUpdateListener is registered on the main looper, cancellation is wired
- * to it, and a 30-second timeout is posted on the listener's handler. The listener's completed
+ * to it, and a timeout (30 seconds unless the caller chooses another) is posted on the listener's
+ * handler. How old a reused last-known fix may be can also be chosen. The listener's completed
  * flag, read under the listener's monitor, decides whether that timeout still gets posted.
  */
 package app.location2;
@@ -38,7 +39,25 @@
         new WeakHashMap<>();
     }
 
+    /** Age in milliseconds below which a last known fix is delivered without a new request. */
+    public static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 10000L;
+
+    /** Delay in milliseconds after which a pending single update is given up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public static void requestSingleUpdate(LocationManager locationManager, String provider, CancellationSignal cancellationSignal, Executor executor, ResultConsumer callback) {
+        requestSingleUpdate(locationManager, provider, cancellationSignal, executor, callback, DEFAULT_MAX_CACHED_AGE_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument form, but below API 30 the caller chooses how old a last known fix may
+     * be and still be reused (zero or less disables reuse) and how long to wait for a new fix before
+     * giving up. On API 30 and above both values are ignored and the platform request decides.
+     */
+    public static void requestSingleUpdate(LocationManager locationManager, String provider, CancellationSignal cancellationSignal, Executor executor, ResultConsumer callback, long maxCachedAgeMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             CurrentLocationRequester.requestCurrentLocation(locationManager, provider, cancellationSignal, executor, callback);
             return;
@@ -46,12 +65,13 @@
         // Checking cancellation before any provider lookup makes an already-cancelled signal throw
         // OperationCanceledException instead of starting work.
         cancellationSignal.throwIfCanceled();
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-        // A last known fix younger than ten seconds is delivered directly.
-        if (lastKnownLocation != null && SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnownLocation.getElapsedRealtimeNanos()) < 10000) {
+        // With reuse disabled the provider's cached fix is not consulted at all.
+        Location lastKnownLocation = maxCachedAgeMillis > 0 ? locationManager.getLastKnownLocation(provider) : null;
+        // A last known fix younger than maxCachedAgeMillis is delivered directly.
+        if (lastKnownLocation != null && SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnownLocation.getElapsedRealtimeNanos()) < maxCachedAgeMillis) {
             // Example: with elapsedRealtime at 100000 ms and a fix stamped 95,000,000,000 ns
-            // (95000 ms), the age is 5000 ms, so the fix is dispatched here and no listener is
-            // registered.
+            // (95000 ms), the age is 5000 ms, so under the default limit the fix is dispatched
+            // here and no listener is registered.
             executor.execute(new DispatchRunnable(19, callback, lastKnownLocation));
             return;
         }
@@ -67,11 +87,11 @@
         // listener can look for it.
         synchronized (listener) {
             if (!listener.completed) {
-                // Timeout task runs after 30 seconds unless a result arrives first.
+                // Timeout task runs after timeoutMillis unless a result arrives first.
                 listener.timeoutTask = new DisposableEffectScope(13, listener);
                 Handler handler = listener.handler;
                 DisposableEffectScope disposableEffectScope = listener.timeoutTask;
-                handler.postDelayed(disposableEffectScope, 30000L);
+                handler.postDelayed(disposableEffectScope, timeoutMillis);
             }
         }
     }
